When an ad of each format is stored, the bottom native panel picks content or app-install by coin toss, and the integrating code cannot influence that. Some screens want one format consistently, for example a content ad where an install button would feel out of place. We want a way to say which format wins when both are present, keeping the current random pick as the default.

Today registerAd() chooses between the two stored ads only when both mContentAd and mAppInstallAd are non-null. In that case it creates a new Random, calls nextInt(2), and shows the app-install ad on 1 and the content ad on 0. When only one format is stored, the else-if branches show that one. The weakness is the hard-wired coin toss. Both formats can easily be stored at once because the content and app-install callbacks each keep their latest ad. Nothing lets the manager bias the choice, so two calls to registerAd() with the same stored ads can show different formats.

I will keep the choice inside registerAd() and add an instance setting that it consults. It has three values, random, content and app-install, exposed as public int constants. The file already uses plain ints and booleans rather than enums, and an int fits that style. The default is the random value, so an object built by the manager through the package-private constructor behaves exactly as it does now unless someone calls the new public setter. I considered skipping one of the builder's forContentAd or forAppInstallAd registrations in load() and preloadAd() instead. That would change what the network is asked for and what isPreLoaded means. It would also leave a slot empty, when the fallback to the other format is exactly what we want if the preferred one never arrives.

The preference applies only when both ads are stored. If the preferred format is missing, the existing branches still show whichever ad exists, so a preference never blanks the panel. The setter treats any value other than the content or app-install constant as random. A bad argument therefore degrades to today's behaviour rather than to an undefined state. Nothing else in the class needs to change. populateInstallAd() and populateContentAd() still set isShow, and hideAdLayout() and onDestroy() are unaffected. The comment above the choice describes only the random pick, so it has to be reworded to mention the preference first.

For example, suppose both a content ad and an install ad are stored and nothing has been set. Today, and after the change, nextInt(2) decides, giving install on 1 and content on 0. If the preference is set to content, every registerAd() with both stored calls populateContentAd(), with no Random involved. With the same content preference but only mAppInstallAd stored, the both-present branch is skipped and populateInstallAd() runs as before.

A test should pin down that the content and app-install preferences always pick their format when both are stored. It should also check that each preference still falls back to the only stored format when one is missing. Finally, an out-of-range value passed to the setter should behave like the default.

@@ -78,11 +78,34 @@
      */
     private boolean isLoading = false;
 
+    /** Format choices for registerAd() when ads of both formats are stored. */
+    public static final int FORMAT_RANDOM = 0;
+    public static final int FORMAT_CONTENT = 1;
+    public static final int FORMAT_APP_INSTALL = 2;
+
+    /**
+     * Which format registerAd() shows when both are stored; FORMAT_RANDOM keeps the even coin
+     * toss. It has no effect when only one format is stored.
+     */
+    private int preferredFormat = FORMAT_RANDOM;
+
     AdmobAreaNative(Activity activity, String adId, IAdmobStateListener listener) {
         super(activity);
         this.activity = activity;
         this.placeId = adId;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the format to show when both are stored. Values other than FORMAT_CONTENT and
+     * FORMAT_APP_INSTALL fall back to FORMAT_RANDOM.
+     */
+    public void setPreferredFormat(int format) {
+        if (format == FORMAT_CONTENT || format == FORMAT_APP_INSTALL) {
+            preferredFormat = format;
+        } else {
+            preferredFormat = FORMAT_RANDOM;
+        }
     }
 
     @Override
@@ -107,12 +130,20 @@
         rl.addRule(RelativeLayout.CENTER_HORIZONTAL);
         rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mAdDisplayLayout.setLayoutParams(rl);
-        // When both formats are stored one is chosen at random: nextInt(2) returns 0 or 1, so 1
-        // picks app-install and 0 picks content, each about half the time.
+        // When both formats are stored the preferred format decides; with FORMAT_RANDOM one is
+        // chosen at random: nextInt(2) returns 0 or 1, so 1 picks app-install and 0 picks
+        // content, each about half the time.
         if (mContentAd != null && mAppInstallAd != null) {
-            Random r = new Random();
-            int n = r.nextInt(2);
-            if (n == 1) {
+            boolean showInstall;
+            if (preferredFormat == FORMAT_APP_INSTALL) {
+                showInstall = true;
+            } else if (preferredFormat == FORMAT_CONTENT) {
+                showInstall = false;
+            } else {
+                Random r = new Random();
+                showInstall = r.nextInt(2) == 1;
+            }
+            if (showInstall) {
                 populateInstallAd();
             } else {
                 populateContentAd();
